The parts-match result carries a flat list of ordered invoices, each with a part number, quantity and date. Every screen or task that wants to know what was already ordered for one part number has to walk the whole list itself and decide how to compare part numbers. The same number can come back with different case or stray spaces, so naive comparisons miss invoices. The result should be able to answer, for a given part number, which invoices exist, the total quantity ordered and the most recent invoice. These lookups should be consistent everywhere and leave the existing list and serialized shape unchanged.

The holder class is a plain Lombok data object. Its `orderedInvoices` field is a mutable `ArrayList<OrderedInvoice>` that starts empty. Each `OrderedInvoice` has a `pn` string, a `partsName`, a boxed `invoiceNumber`, an `invoiceDate` and a primitive `int qty`. Nothing in the class relates one invoice to another. Anyone who needs the invoices for a single line item has to iterate the list themselves. The upload task already does this: it builds its own `Map<String, List<OrderedInvoice>>` by looping over `getOrderedInvoices()`, probably keyed on the raw `pn`. The estimate panel also walks invoice lists to decide which ones are still available.

The gap is that there is no shared notion of "this invoice belongs to part number X". Part numbers reach this object from several sources. The stand-in server fills `pn` from a line's parts number, and real data can differ in letter case or carry surrounding whitespace. With an exact `equals`, " ab-12 " and "AB-12" look like different parts. Every caller that compares on its own risks under-counting what was ordered. Putting the lookup on the DTO gives one definition of a match, sitting next to the data it reads.

The feature has three pieces. `findOrderedInvoices(String pn)` returns the matching invoices in list order. `orderedQtyFor(String pn)` sums their `qty`. `latestOrderedInvoiceFor(String pn)` returns the matching invoice with the newest `invoiceDate` as an `Optional`. All three rest on one predicate on `OrderedInvoice`, `isForPn(String other)`. The predicate trims both sides, compares with `equalsIgnoreCase`, and refuses to match when either side is null or the invoice's own trimmed `pn` is empty. Keeping the predicate on the invoice lets a caller that already holds an invoice use the same rule without going through the holder.

I considered a grouping method that returns a map from part number to invoices, to replace the upload task's hand-built map. That raises an awkward question: which spelling becomes the key when " ab-12 " and "AB-12" fall into the same group? Choosing a normalised key would silently change what existing code sees if it switched over. Per-part-number lookups avoid that choice. The caller supplies the part number it cares about and gets back the original invoice objects untouched.

Naming matters here because the class is serialised and Lombok generates accessors. With `@Data`, a hand-written method whose name matches a field accessor can suppress generation. A no-argument `getX`/`isX` method would also look like a bean property to a JSON mapper and add a field to the wire format. So every new method takes a parameter, and none is named after an existing field. `getOrderedInvoices()` and `setOrderedInvoices(...)` stay exactly as Lombok generates them, and the serialised form of both classes stays the same. `isForPn` takes an argument, so it is not a property either.

The quantity sum relies on `qty` being a primitive. An invoice whose quantity was never set contributes 0 rather than throwing on unboxing. The existing comment on `qty` already says an unset quantity reads as 0. I extend it to say that this is also what it counts as when quantities are summed per part number, so the comment still describes the field fully.

For the latest invoice I compare on `invoiceDate` with `Comparator.nullsFirst(Comparator.naturalOrder())`. A missing date then ranks as the oldest: such an invoice is only returned when no matching invoice has a date. `Stream.max` built from `BinaryOperator.maxBy` keeps the earlier element when the comparator reports a tie. Two invoices with the same date therefore resolve to the one that comes first in the list. That is deterministic and easy to test. Returning an `Optional` makes the "no invoice for this part" case explicit, which `java.util.Optional` supports without a new dependency. The two new imports, `Comparator` and `Optional`, go into the existing alphabetical import block.

Edge cases follow from the predicate. A null or blank `pn` argument matches nothing: `findOrderedInvoices` returns an empty list, `orderedQtyFor` returns 0, and `latestOrderedInvoiceFor` returns an empty `Optional`. A null element inside `orderedInvoices` is skipped rather than crashing the scan. That matters because the list is public through its setter and callers add to it directly, as the stub server does with `getOrderedInvoices().add(...)`. The returned list is a fresh `ArrayList`, so a caller can modify it without affecting the holder's own list. The invoices inside it are the same objects, as a lookup should return.

As a worked example, take three invoices in this order. The first has `pn` "AB-12", `qty` 2 and a January date. The second has `pn` " ab-12 ", `qty` 3 and a March date. The third has `pn` "CD-9" and `qty` 1. Today, a caller comparing `pn` with `equals` against "AB-12" finds only the first invoice and totals 2. With the new lines, `findOrderedInvoices("AB-12")` returns the first two in that order, and `orderedQtyFor("AB-12")` is 5. `latestOrderedInvoiceFor("AB-12")` yields the March invoice. `orderedQtyFor("cd-9 ")` is 1, and `orderedQtyFor("XY")` is 0.

A second example covers dates. Suppose the second invoice had no `invoiceDate` at all. `latestOrderedInvoiceFor("AB-12")` would then return the January invoice, because the null date sorts below any real date. If both matching invoices lacked a date, it would return the first one in list order.

Nothing else in the class has to change. The part-number fields on `MatchingPartsInfo` and `VendorPartsInfo`, and the `pnMapping`/`pnAltMapping` maps, keep their meaning. I deliberately do not fold alternate part numbers into the invoice lookup. That mapping's direction and semantics live elsewhere, and invoices carry only a single `pn`. Existing callers compile and behave as before, because no existing accessor, field, default or type changes.

A test should pin down several behaviours. Matching must ignore case and surrounding whitespace on both the stored and the queried value. Null and blank queries must yield an empty list, 0 and an empty `Optional`. A null element in the list must be skipped. The sum must include invoices whose `qty` was left at 0. For the latest invoice, a test should check that a dated invoice beats an undated one and that a date tie goes to the earlier list entry. It should also confirm that serialising the holder and an `OrderedInvoice` produces the same properties as before, so the server exchange is unaffected.

@@ -5,11 +5,13 @@
 import lombok.experimental.Accessors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 @Obfuscation
@@ -35,6 +37,42 @@
      */
     Set<InventorySource> directInvoice = Set.of(InventorySource.CLIENT, InventorySource.SAMEOWNER);
     List<OrderedInvoice> orderedInvoices = new ArrayList<>();
+
+    /**
+     * Returns the ordered invoices whose part number matches {@code pn}, in list order. Matching
+     * follows {@link OrderedInvoice#isForPn(String)}; a null or blank {@code pn} matches nothing.
+     * The returned list is a new list and may be changed freely by the caller.
+     */
+    public List<OrderedInvoice> findOrderedInvoices(String pn) {
+        List<OrderedInvoice> found = new ArrayList<>();
+        for (OrderedInvoice invoice : orderedInvoices) {
+            if (invoice != null && invoice.isForPn(pn)) {
+                found.add(invoice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums the quantities of all ordered invoices for {@code pn}; 0 when none match.
+     */
+    public int orderedQtyFor(String pn) {
+        int total = 0;
+        for (OrderedInvoice invoice : findOrderedInvoices(pn)) {
+            total += invoice.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the matching invoice with the newest invoice date. An invoice without a date counts
+     * as the oldest; on equal dates the one earlier in the list wins.
+     */
+    public Optional<OrderedInvoice> latestOrderedInvoiceFor(String pn) {
+        return findOrderedInvoices(pn).stream()
+                .max(Comparator.comparing(OrderedInvoice::getInvoiceDate,
+                        Comparator.nullsFirst(Comparator.naturalOrder())));
+    }
 
     @Obfuscation
     @Data
@@ -116,8 +154,21 @@
         private Long invoiceNumber;
         private Date invoiceDate;
         /**
-         * A primitive, so an unset quantity reads as 0 rather than null.
+         * A primitive, so an unset quantity reads as 0 rather than null, and counts as 0 when
+         * quantities are summed per part number.
          */
         private int qty;
+
+        /**
+         * True when this invoice's part number equals {@code other}, ignoring case and
+         * surrounding whitespace. A null or blank value on either side never matches.
+         */
+        public boolean isForPn(String other) {
+            if (pn == null || other == null) {
+                return false;
+            }
+            String mine = pn.trim();
+            return !mine.isEmpty() && mine.equalsIgnoreCase(other.trim());
+        }
     }
 }
